A control point can find out which actions a service offers, but not what their arguments accept. The service description that is already fetched states each argument's direction, data type, numeric range, step and allowed values, and all of that is dropped. A caller that sets a volume therefore has to guess the device's maximum. Let callers look up the declared arguments of any listed action, with those details. Limits that are missing or unusable should show up as absent, not as invented defaults. Action names, and the handling of a service description that cannot be read, should stay as they are.

For every service, `readDevice` fetches the SCPD, parses it, and takes one thing from it: the text of `name` under each `action` in the `actionList`. These names become the `actionNames` of the `Service`, and `findAction` uses them to decide whether an action exists. Everything else in the parsed document is discarded as soon as the `runCatching` block ends.

What gets discarded is what a caller needs to build a valid request. In an SCPD, each action has an `argumentList` whose entries carry a name, a direction and a `relatedStateVariable`. The related variable sits in the `serviceStateTable`, and it holds the data type and either an `allowedValueRange` or an `allowedValueList`. The limits therefore live one lookup away from the argument, which is awkward for a caller to do and easy to do here.

The need is practical. `MediaRendererModel` looks up the RenderingControl service and sends actions through `invoke`, and a volume is the typical value whose scale differs between renderers. One device may count from 0 to 100 and another from 0 to 50. Without the declared maximum, a volume slider can only assume a scale, and on the second device half of its travel may be refused.

I take an SCPD with one action, `SetVolume`, as the main example. It has an input argument `DesiredVolume` related to the variable `Volume`, which has type `ui2`, minimum 0, maximum 50 and step 1. Under the present lines the `Service` ends up with `actionNames` containing `SetVolume` and no trace of the number 50. Under the new lines, `findArgument(service, "SetVolume", "DesiredVolume")` returns an `Argument` with `isInput` true, `dataType` `ui2`, `range` 0.0..50.0, `step` 1.0 and an empty `allowedValues`.

The new data belongs on `Service`, next to `actionNames`, because it comes from the same document and is read at the same moment. I add `actionArguments` as a last constructor parameter with an empty map as its default, so Kotlin code that constructs a `Service` with four arguments still compiles. A separate function that fetches the SCPD again on demand would also work, but it would need the SCPD address, which `Service` does not hold, and it would cost a second request for a document already in hand.

There are two ways to reach an argument, because callers work in two ways. `ControlPointModel` goes through `findAction` and holds an `Action`, so `Action` gets an `arguments` property that lists everything declared for its name. `MediaRendererModel` calls `invoke` with a service and an action name and never creates an `Action`, so `findArgument` takes exactly those two plus the argument name. It is marked `@JvmStatic` and returns null when nothing matches, in keeping with `findAction` beside it.

I considered checking or clamping values before they are sent, and I decide against it. Some devices probably declare limits that they do not follow, and a request that works today could then be refused locally. Whether to clamp, rescale or ignore a limit is a decision for the caller. The comment on `Argument` says that sending does not check these limits, so nobody assumes a safety net that does not exist.

The action names must come out the same as before. The present code collects them into a set, skips an action without a name, and gives an empty set when there is no `actionList`. `readActions` skips nameless actions with `continue`, returns an empty map when the list is missing, and fills a `LinkedHashMap`, so its `keys` hold the same names in the same order. If an SCPD repeats an action name, there is still one entry for it, and the arguments of the last declaration are kept.

The failure path matters just as much. Fetching, parsing and reading all stay inside `runCatching`, so an unreachable SCPD still yields a listed service without any action names, and now also without arguments. There is a new risk to avoid, though: an exception thrown while reading a malformed limit would end up in the same place and wipe out the names of every action in that service. For that reason all numbers go through `toDoubleOrNull`, and a missing element becomes null or an empty list.

For the range I use `ClosedFloatingPointRange<Double>` from the standard library instead of two separate bounds. UPnP allows fractional types such as `r4`, so integers alone are not enough, and a `Double` still represents every 32-bit integer exactly. A caller gets `endInclusive` for the maximum and can pass the range straight to `coerceIn`. A single nullable range also avoids the half-known state in which only one of the two bounds is set.

`readRange` therefore returns null unless both bounds are numbers and the minimum does not exceed the maximum. With a minimum of 0 and no `maximum` element, the result is null and not a range with an invented upper end. With a minimum of 100 and a maximum of 0, the range would be empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so this case becomes null too. Equal bounds remain a valid range that holds one value.

The step is kept separately and is null when it is absent, even if a range exists. I could fill in 1 for integer types, but then a caller could not tell a declared step from an assumed one. Allowed values are plain strings in document order, because that is how they travel in a request. For an argument `Channel` whose variable allows `Master` and `LF`, `allowedValues` is a list of those two, while `range` and `step` are null.

Some SCPDs probably have loose ends in the link between arguments and variables. If `relatedStateVariable` names a variable that the table lacks, or there is no `serviceStateTable` at all, the argument still appears with its name and direction, only without type and limits. An argument without a name is skipped, since nobody could look it up or send it. `isInput` is true only when the direction is exactly `in`, so an argument without a direction is not presented as something to send.

A test can serve a small device description and an SCPD from a local HTTP server and call `readDevice`. It should pin down the `SetVolume` example with its 0.0..50.0 range, the `Channel` list, and the null range for a missing and for a reversed bound. It should also check that `actionNames` is complete when one variable has a non-numeric maximum, because that is where a careless parser would lose the whole service. A last case should have the SCPD request fail and expect the service to be present, with `actionNames` and `actionArguments` both empty.

@@ -2,8 +2,10 @@
  * Reads a UPnP device description over HTTP into a CastDevice with its services, and calls service
  * actions as SOAP POSTs. readDevice resolves each service's SCPD and control URLs against URLBase,
  * or else against the description's own location. It also collects each service's action names
- * from its SCPD. findService and findAction then pick a service by id, and an action only if its
- * name was listed. Element lookups compare local names, so namespace prefixes are ignored.
+ * from its SCPD, with the type and limits declared for each action argument. findService and
+ * findAction then pick a service by id, and an action only if its name was listed; findArgument
+ * looks up one declared argument. Element lookups compare local names, so namespace prefixes are
+ * ignored.
  */
 package unnamed
 
@@ -29,10 +31,18 @@
         val serviceType: String,
         val serviceId: String,
         val controlUrl: String,
-        val actionNames: Set<String>
+        val actionNames: Set<String>,
+        /** The declared arguments of each action, by action name and in SCPD order. */
+        val actionArguments: Map<String, List<Argument>> = emptyMap()
     )
 
     class Action(val service: Service, val name: String) {
+        /**
+         * The in- and out-arguments the SCPD declares for this action; empty when it declares none.
+         */
+        val arguments: List<Argument>
+            get() = service.actionArguments[name].orEmpty()
+
         /**
          * Sends the action with [args]; [onSuccess] gets the response's out-arguments, [onFailure] an
          * error text. With [async] the call runs on a worker thread, otherwise on the caller's.
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * One action argument as the SCPD declares it. [dataType], [range], [step] and [allowedValues]
+     * come from its related state variable. Whatever is missing or unusable there is null, or
+     * empty for [allowedValues]. Sending an action does not check its values against these limits.
+     */
+    class Argument(
+        val name: String,
+        val isInput: Boolean,
+        val dataType: String?,
+        val range: ClosedFloatingPointRange<Double>?,
+        val step: Double?,
+        val allowedValues: List<String>
+    )
+
     @JvmStatic
     fun findService(device: CastDevice, serviceId: String): Service? =
         device.services.firstOrNull { it.serviceId == serviceId }
@@ -64,6 +88,13 @@
     @JvmStatic
     fun findAction(service: Service, name: String): Action? =
         if (name in service.actionNames) Action(service, name) else null
+
+    /**
+     * Finds the argument [name] of the action called [action]; null when the SCPD did not declare it.
+     */
+    @JvmStatic
+    fun findArgument(service: Service, action: String, name: String): Argument? =
+        service.actionArguments[action].orEmpty().firstOrNull { it.name == name }
 
     /** Fetches and parses a device description; null when it is not a device description. */
     fun readDevice(location: String): CastDevice? {
@@ -77,17 +108,14 @@
             for (s in children(list, "service")) {
                 val scpd = text(s, "SCPDURL")?.let { URL(URL(base), it).toString() }
                 // If the SCPD fetch or parse fails, the service is still listed, but with no
-                // action names, so findAction returns null for all its actions.
+                // action names or arguments, so findAction returns null for all its actions.
                 val actions = scpd?.let { url ->
-                    runCatching {
-                        val doc = parse(get(url))
-                        child(doc, "actionList")?.let { al -> children(al, "action").mapNotNull { text(it, "name") } }
-                    }.getOrNull()
-                }.orEmpty().toSet()
+                    runCatching { readActions(parse(get(url))) }.getOrNull()
+                }.orEmpty()
                 services.add(
                     Service(
                         text(s, "serviceType").orEmpty(), text(s, "serviceId").orEmpty(),
-                        URL(URL(base), text(s, "controlURL").orEmpty()).toString(), actions
+                        URL(URL(base), text(s, "controlURL").orEmpty()).toString(), actions.keys, actions
                     )
                 )
             }
@@ -152,6 +180,48 @@
             .newDocumentBuilder().parse(ByteArrayInputStream(bytes)).documentElement
 
     /**
+     * Maps each action name in an SCPD to its arguments, in document order. Actions without a name
+     * are skipped; if a name repeats, the last declaration's arguments are kept.
+     */
+    private fun readActions(scpd: Element): Map<String, List<Argument>> {
+        val actionList = child(scpd, "actionList") ?: return emptyMap()
+        val variables = child(scpd, "serviceStateTable")?.let { children(it, "stateVariable") }.orEmpty()
+            .associateBy { text(it, "name") }
+        val actions = LinkedHashMap<String, List<Argument>>()
+        for (a in children(actionList, "action")) {
+            val name = text(a, "name") ?: continue
+            val declared = child(a, "argumentList")?.let { children(it, "argument") }.orEmpty()
+            actions[name] = declared.mapNotNull { readArgument(it, variables) }
+        }
+        return actions
+    }
+
+    /**
+     * Joins an argument with its related state variable. If the variable is not in [variables], the
+     * argument is still returned, but without a type or limits.
+     */
+    private fun readArgument(argument: Element, variables: Map<String?, Element>): Argument? {
+        val name = text(argument, "name") ?: return null
+        val variable = text(argument, "relatedStateVariable")?.let { variables[it] }
+        val limits = variable?.let { child(it, "allowedValueRange") }
+        val allowed = variable?.let { child(it, "allowedValueList") }
+        return Argument(
+            name, text(argument, "direction") == "in", variable?.let { text(it, "dataType") },
+            limits?.let { readRange(it) }, limits?.let { text(it, "step") }?.toDoubleOrNull(),
+            allowed?.let { children(it, "allowedValue") }.orEmpty().map { it.textContent.trim() }
+        )
+    }
+
+    /**
+     * Returns null unless both bounds are numbers and the minimum does not exceed the maximum.
+     */
+    private fun readRange(limits: Element): ClosedFloatingPointRange<Double>? {
+        val minimum = text(limits, "minimum")?.toDoubleOrNull() ?: return null
+        val maximum = text(limits, "maximum")?.toDoubleOrNull() ?: return null
+        return (minimum..maximum).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Falls back to the text after the prefix when the node carries no namespace local name.
      */
     private fun local(n: Node) = n.localName ?: n.nodeName.substringAfter(':')
